The home lookup, deletion and listing code repeats the same scan three times: each loop re-reads the player's UUID on every pass and spells out the UUID and name comparison again. Deletion also removes entries while stepping forward by index. When two entries with the same owner and name sit next to each other, the second one survives. That can happen when the stored file repeats a name. `/sethome` can then leave a stale duplicate ahead of the new location. The matching rule should live in one place, and deleting a home should remove every matching entry.

Today `getHome`, `delHome` and `listHomes` each walk `homes` with an index loop. Inside the loop they fetch `homes.get(i)` and recompute `player.func_110124_au().toString()` on every pass. The first two then test `playerUUID.equals(home.playerUUID) && homeName.equals(home.homeName)`. The third tests only the UUID half. The constructor that takes an `EntityPlayer` derives the UUID string the same way. So the rule "this entry belongs to this player, under this exact name" is written out twice, and its UUID half once more. The player-to-string conversion is written four times. Any future change to matching, such as case handling, would have to be made in three places and kept in step by hand.

The duplication also hides a real defect in `delHome`. When it finds a match it calls `homes.remove(home)` and carries on with `i++`. The removal shifts the next element down into slot `i`, so the loop never looks at that element. Take a list holding [U/"base" at 1,64,1; U/"base" at 5,70,5; V/"farm"]. A call to `delHome(U, "base")` matches index 0 and removes it, leaving [U/"base" at 5,70,5; V/"farm"]. It then checks index 1, which is now V/"farm". The second "base" stays. `setHome` relies on `delHome` to clear the old entry before appending, so the list ends up as [U/"base" at 5,70,5; V/"farm"; U/"base" new]. `getHome` returns the first match, so `/home base` still teleports to 5,70,5 and the new location is ignored.

Such duplicates are not hypothetical. `readHomes` appends whatever the file contains. A line that repeats a name, or two lines for the same UUID, puts two same-named entries into the list for one player, and they may well be adjacent.

I pull the matching into three small private helpers. `uuidOf(EntityPlayer)` returns `func_110124_au().toString()`. `belongsTo(String)` compares a UUID string with the entry's own. `matches(String, String)` requires `belongsTo` plus an exact `homeName.equals`. The constructor uses `uuidOf`. The three scans compute the UUID once before looping, then use for-each loops and the helpers. `getHome` keeps its "first match or null" contract. `listHomes` keeps returning a fresh list in stored order.

For `delHome` I use an explicit `Iterator` and `it.remove()`. Removing through the iterator is the standard way to drop elements mid-walk, and it visits every element exactly once. Both "base" entries in the example are removed, and `setHome` then leaves exactly one entry, the new one. I considered counting the index down instead, but that keeps the index loop the rest of the refactor is getting rid of. `removeIf` with a lambda would also work, but the surrounding code is written in a pre-lambda style, so the iterator fits better. The iterator needs an import of `java.util.Iterator`.

I make the helpers instance methods on `Home` rather than static methods that take two homes. The check is naturally asked of one stored entry. Keeping them private avoids widening the class's public surface. The public fields and the five static methods used by the commands, the proxy and the test keep their names and signatures.

The evaluation order inside `matches` mirrors the old condition: the UUID comparison comes first, then `homeName.equals(this.homeName)`. A null `homeName` therefore throws only when an entry with the player's UUID is reached, as before. One small shift is that the UUID is now computed before the loop, so a null player would fail even on an empty list. Every caller casts a command sender to `EntityPlayer`, so a real player is always passed, and I accept that.

Nothing touches reading or writing. The line format, the HashMap grouping and its line order, the rounding and the name escaping stay exactly as they are. Saved files round-trip the same way. `getHome` on a clean list behaves identically: for a lone entry U/"base", `getHome(U, "base")` returns it before and after. `getHome(U, "Base")` returns null in both cases, since the comparison stays case-sensitive. `listHomes` for a player with no homes still returns an empty list, which is what lets `/home list` print the bare header line the test expects.

A test should pin the duplicate case. Clear `homes` and add two `Home` objects with the same UUID and name through the three-argument constructor, with different locations. Then call `setHome` for that player and name. Afterwards `listHomes` should contain exactly one entry with that name, and `getHome` should return the player's current position, not either stored one. A second case should check that `delHome` leaves another player's same-named home alone. That confirms the UUID half of `matches` still gates removal.

The only change callers can observe is in `delHome`, and through it `setHome`: adjacent duplicates for the same player and name are now all removed instead of every other one. Everything else is a restructuring of identical logic.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -35,7 +36,7 @@
      * The position is copied at construction, so later movement does not change this home.
      */
     public Home(EntityPlayer player, String homeName) {
-        playerUUID = player.func_110124_au().toString();
+        playerUUID = uuidOf(player);
         this.homeName = homeName;
         location = new Location(player);
     }
@@ -48,15 +49,12 @@
 
     public static Home getHome(EntityPlayer player, String homeName) {
         // Returns the first entry matching both UUID and exact name, or null when none matches.
-        for (int i = 0; i < homes.size(); i++) {
-            Home home = homes.get(i);
-
-            String playerUUID = player.func_110124_au().toString();
-
-            if (playerUUID.equals(home.playerUUID) && homeName.equals(home.homeName)) {
+        String playerUUID = uuidOf(player);
+
+        for (Home home : homes) {
+            if (home.matches(playerUUID, homeName)) {
                 return home;
             }
-
         }
         return null;
     }
@@ -70,33 +68,25 @@
     }
 
     public static void delHome(EntityPlayer player, String homeName) {
-
-        for (int i = 0; i < homes.size(); i++) {
-            Home home = homes.get(i);
-
-            String playerUUID = player.func_110124_au().toString();
-
-            if (playerUUID.equals(home.playerUUID) && homeName.equals(home.homeName)) {
-                homes.remove(home);
-            }
-
-        }
-
+        // Removes every entry matching both UUID and exact name, including adjacent duplicates.
+        String playerUUID = uuidOf(player);
+
+        for (Iterator<Home> it = homes.iterator(); it.hasNext();) {
+            if (it.next().matches(playerUUID, homeName)) {
+                it.remove();
+            }
+        }
     }
 
     public static ArrayList<Home> listHomes(EntityPlayer player) {
         // Returns a new list in stored order; an empty list means the player has no homes.
         ArrayList<Home> playerHomes = new ArrayList<Home>();
-
-        for (int i = 0; i < homes.size(); i++) {
-            Home home = homes.get(i);
-
-            String playerUUID = player.func_110124_au().toString();
-
-            if (playerUUID.equals(home.playerUUID)) {
+        String playerUUID = uuidOf(player);
+
+        for (Home home : homes) {
+            if (home.belongsTo(playerUUID)) {
                 playerHomes.add(home);
             }
-
         }
 
         return playerHomes;
@@ -203,6 +193,19 @@
         }
     }
 
+    private static String uuidOf(EntityPlayer player) {
+        return player.func_110124_au().toString();
+    }
+
+    private boolean belongsTo(String playerUUID) {
+        return playerUUID.equals(this.playerUUID);
+    }
+
+    private boolean matches(String playerUUID, String homeName) {
+        // Names compare case-sensitively, after the owner check.
+        return belongsTo(playerUUID) && homeName.equals(this.homeName);
+    }
+
     private static String encodeName(String name) {
         // Percent is replaced first so escapes added after it are not escaped again; a name a.b is
         // written a%2Eb.
